The push helpers can say whether a broadcast receiver is resolved by the package manager, but they offer nothing similar for services. They also cannot say whether either kind of component is set to run in the ":pushservice" process. A component declared in the wrong process therefore passes the existing check, while code that depends on running in the push process quietly behaves differently.

Push code should be able to ask both questions, for receivers and for services, with an unresolved component answering no. The existing receiver check and the running-process check must keep answering as they do now.

The helpers today hold two related pieces of knowledge that never meet. One compares the running process name with the package name plus ":pushservice". The other, hasBroadcastReceiver, builds an explicit Intent for a receiver class, queries the package manager and reports whether the list it gets back is non-null and non-empty. Nothing links the two, so there is no way to learn, before a component runs, whether its manifest entry puts it in the push process.

The cause is that hasBroadcastReceiver throws away everything except the size of the result. Each ResolveInfo already carries the component's details, including the process name taken from the manifest, and the present code reduces that to a boolean. Take package com.example.app with a receiver declared with android:process=":pushservice" and a second one declared with ":remote". Both resolve, so hasBroadcastReceiver gives true for both, and the misplaced one looks just as healthy as the right one.

It matters because the running-process check decides behaviour: the push preferences code, for one, branches on isPushServiceProcess. If a component is declared under another process name, that check simply answers false when the component runs, and the wrong branch is taken without any error. Services have an even larger gap, since the present receiver check accepts only subclasses of BroadcastReceiver and there is no counterpart that takes a Service class.

I want the lookup to return the component rather than a yes or no. A private findReceiver and findService each run the query and hand back the first result's ComponentInfo, or null when the list is null or empty. The intent names one class explicitly, so at most one match is expected and taking the first is enough. The four public questions then become short: hasBroadcastReceiver and the new hasService test for null, while isReceiverInPushServiceProcess and isServiceInPushServiceProcess pass the component to a shared comparison. ComponentInfo is the common parent of the receiver's activityInfo and the service's serviceInfo, so one comparison serves both.

I considered calling getReceiverInfo and getServiceInfo with a ComponentName instead. That is a reasonable API, but it signals absence with a checked exception, and it would make the existing receiver check rest on a different lookup from the one it uses now. Staying with queryBroadcastReceivers, and using queryIntentServices next to it, keeps the receiver answer on the same query with the same intent and flags. I also do not want to fold the process condition into hasBroadcastReceiver itself, because a receiver meant for the main process is a perfectly valid thing to ask about and must still give true.

The expected name should be spelled once. If the manifest comparison built its own copy of the ":pushservice" string, the two checks could drift apart and disagree about the same component. I therefore move the concatenation into getPushServiceProcessName and have isPushServiceProcess use it as well. For com.example.app it returns com.example.app:pushservice, exactly what the running-process check compares with today, so that result does not move. The MATCH_ALL choice likewise goes into one small method: it is still requested from API 23 and is still 0 below that, now for services too.

With the example above, the first receiver has processName com.example.app:pushservice, so the new receiver question gives true. The second has com.example.app:remote and gives false, while hasBroadcastReceiver still gives true for it. A component with no android:process attribute normally inherits the application's process, usually com.example.app, and also gives false. A process named just pushservice, without the colon, is a different global process and is rightly refused, because the comparison is exact.

An unresolved component needs a defined answer too. Its lookup gives null, and the comparison checks for null first, so the placement questions return false rather than throwing. That means false has two meanings, not found or found elsewhere, and a caller who cares can separate them with hasBroadcastReceiver or hasService. I put a comment on the new pair saying so. A component that is disabled will probably look unresolved here, just as a disabled receiver does for the present check, since the query does not ask for disabled components. The class description at the top also has to mention services and the process question, otherwise it undersells what the helpers do.

Tests should pin down a receiver and a service in each of three states: declared in ":pushservice", declared in another process, and absent. For the first two the resolving checks give true and only the placement answer differs; for the third everything is false. A package manager stub that returns null for the query should also yield false, as it does today for receivers. One more case should keep isPushServiceProcess true for the exact name and false for the bare package name, so that sharing the string is covered.

@@ -2,13 +2,16 @@
  * Static helpers for the push module. They cover a cached drawable-or-mipmap resource id lookup
  * and checks of which process is running: the main one or the ":pushservice" one, with variants
  * limited to Android O devices and targets. They also test whether the package manager resolves a
- * receiver class, and clear bits from an intent's flags.
+ * receiver or service class and whether that component is set to run in the ":pushservice"
+ * process, and clear bits from an intent's flags.
  */
 package com.velbeno.gifshow.push.util;
 
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -45,7 +48,11 @@
     // Only the exact name "<package>:pushservice" matches, e.g. com.example.app:pushservice for
     // package com.example.app.
     return !TextUtils.isEmpty(processName)
-        && processName.equals(context.getPackageName() + ":pushservice");
+        && processName.equals(getPushServiceProcessName(context));
+  }
+
+  private static String getPushServiceProcessName(Context context) {
+    return context.getPackageName() + ":pushservice";
   }
 
   public static boolean isMainProcess(Context context) {
@@ -66,13 +73,47 @@
 
   public static boolean hasBroadcastReceiver(Context context,
       Class<? extends BroadcastReceiver> clazz) {
-    Intent intent = new Intent(context, clazz);
+    return findReceiver(context, clazz) != null;
+  }
+
+  public static boolean hasService(Context context, Class<? extends Service> clazz) {
+    return findService(context, clazz) != null;
+  }
+
+  // The two checks below are also false for a component that is not resolved at all. Use
+  // hasBroadcastReceiver or hasService to tell that apart from a component in another process.
+  public static boolean isReceiverInPushServiceProcess(Context context,
+      Class<? extends BroadcastReceiver> clazz) {
+    return isSetToPushServiceProcess(context, findReceiver(context, clazz));
+  }
+
+  public static boolean isServiceInPushServiceProcess(Context context,
+      Class<? extends Service> clazz) {
+    return isSetToPushServiceProcess(context, findService(context, clazz));
+  }
+
+  private static boolean isSetToPushServiceProcess(Context context, ComponentInfo info) {
+    return info != null && getPushServiceProcessName(context).equals(info.processName);
+  }
+
+  private static ComponentInfo findReceiver(Context context,
+      Class<? extends BroadcastReceiver> clazz) {
+    List<ResolveInfo> resolveInfos = context.getPackageManager()
+        .queryBroadcastReceivers(new Intent(context, clazz), getQueryFlags());
+    return resolveInfos == null || resolveInfos.isEmpty()
+        ? null : resolveInfos.get(0).activityInfo;
+  }
+
+  private static ComponentInfo findService(Context context, Class<? extends Service> clazz) {
+    List<ResolveInfo> resolveInfos = context.getPackageManager()
+        .queryIntentServices(new Intent(context, clazz), getQueryFlags());
+    return resolveInfos == null || resolveInfos.isEmpty()
+        ? null : resolveInfos.get(0).serviceInfo;
+  }
+
+  private static int getQueryFlags() {
     // MATCH_ALL asks for unfiltered results on API 23 and later.
-    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ? PackageManager.MATCH_ALL : 0;
-    List<ResolveInfo> resolveInfos
-        = context.getPackageManager().queryBroadcastReceivers(intent, flags);
-    return resolveInfos != null && !resolveInfos.isEmpty();
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
   }
 
   public static void clearIntentFlags(Intent intent, int flags) {
